The vehicle status filter bar always starts with the same three status values checked, and a reset in the popup always returns to those three. A screen that embeds the bar cannot choose its own starting selection.

Let the host screen say which status values are preselected. The count, the reported initial values and the popup reset should all follow that choice. A different selection the user has already confirmed must survive until the next reset. Changing the preselection should not trigger the filter callback, and screens that choose nothing must behave as they do today.

The preselection lives in one expression: isPreselected returns true when typeBean.value equals "1", "6" or "7". The init block uses it to set the checked flag of every SelectTypeBean it builds, and onReset uses it again to put the flags back. Both uses therefore depend on three literals that no outside code can influence. A screen that wants another starting selection has no way to ask for it.

The literals matter beyond the first display. While the list is built, each checked value is also added to checkedValues, and checkedIds exposes that list. The comment there says that later confirms and resets do not change it. A host that reads checkedIds to build its first query is thus tied to the same three values, so the count, the reported values and the reset all have to move together.

I want the preselection to become state of the view, with today's three values as its starting content. The natural shape is a private set that isPreselected consults, plus a public function that replaces it. The default goes into the companion object as a public constant, because a screen may want to return to the default or extend it without repeating the literals.

A constructor parameter would be the obvious alternative, but it does not suit this class. The generated binding casts a bound view to VehicleFileFilterView, so the instance comes from a layout and its constructor is called by the inflater. A custom XML attribute would need a resource declaration outside this class. A function that the host calls once it has the view works with the layouts that exist today.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block calls isPreselected while it maps the dictionary entries. The new set must therefore be declared above that block, next to checkedValues. If it stood below, the field would still be null when the first item is checked and construction would crash. A short comment on the property records this, because a later reordering would otherwise look harmless.

The next decision is what checkedIds means once the preselection can change. Its name suggests the live selection, but the current comment defines it as the values checked when the view is created. I keep that meaning and extend it: it holds the values in the list that belong to the current preselection, in list order. Making it follow confirms would change what an existing reader gets, which nobody needs for this feature.

The getter returns the backing list itself. If I cleared and refilled that ArrayList, a host that kept an earlier result would see it change without notice. I make checkedValues a reassignable read-only list instead and compute a fresh one whenever the preselection changes. In the init block this replaces the add inside the mapping with one assignment after vehicleList is ready. The order is the same, because both approaches walk the items from first to last.

A harder question is what happens when the host changes the preselection after the user has confirmed something else. Overwriting a deliberate choice would be rude, and the bar would then disagree with the filter the user applied. Before I replace the set, I compare every checked flag with isPreselected under the old set. Only if all of them agree do I apply the new preselection and refresh the count. Otherwise the flags stay, and the new preselection takes effect at the next reset.

This comparison has one soft edge. A user who confirms exactly the old preselection looks the same as a user who confirmed nothing, so the flags follow the new values. A separate flag for "the user has confirmed" could tell the two apart, but it would have to be set on confirm and cleared on reset. I prefer to derive the answer from the list, since a confirmed selection that equals the starting one expresses no visible wish to differ.

Take list values "1", "2" and "6" in that order. Today the init block checks "1" and "6", so checkedIds is ["1", "6"] and two types are checked. Under the new code the result is identical as long as the host sets nothing, because the set starts with "1", "6" and "7". If the host then passes "2", all flags still match the old preselection, so only "2" is checked, one type is counted and checkedIds becomes ["2"].

Now let the user confirm only "6" before the host passes "2". The flag of "1" is false while the old preselection says true, so the comparison fails and "6" stays the only checked type. checkedIds still becomes ["2"], because it describes the preselection and not the live choice. When the user resets, onReset checks "2" and unchecks "6", and the callback receives just the entry for "2". Today the same reset would bring back "1" and "6".

The host's input can be odd in two ways. Values that match no type in the list have no effect on any flag and do not appear in checkedIds. An empty collection is legitimate and means that nothing is preselected, so a reset then reports an empty list to the callback. I also copy the collection into a set, so a host that later alters its own collection does not alter the bar. If the dictionary is not cached, vehicleList is null and the call only stores the set.

I do not fire the FilterCallback from the new function. The caller is the host itself, it knows that it changed the preselection, and it can read checkedIds straight afterwards. VehicleFileListFragment implements FilterCallback, and an extra call during its setup would probably start a needless load. I leave an open popup alone for a similar reason: it works on its own copy, and replacing that copy would discard edits the user has not confirmed. The next opening takes a fresh copy anyway.

A test should first pin the default: with nothing set, checkedIds, the count and the result of a reset match the three literals. It should then cover a replaced preselection on an untouched bar, a replacement after a differing confirm followed by a reset, an empty collection and a value that is not in the list. It should also assert that the callback stays silent during the replacement, and that a checkedIds list obtained earlier keeps its content. The file header and the comments on checkedIds and onReset speak of a fixed starting selection, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal filter bar for vehicle status types with a count of checked types. The type
- * list is built once from the cached dictionary, with some values checked at the start. A
- * throttled tap calls expand, which opens FilterDataPopupView on a fresh copy of the list. The
- * popup reports back through onConfirm and onReset, which update the list, the count and the
- * registered FilterCallback.
+ * list is built once from the cached dictionary, with the preselected values checked at the
+ * start. These are DEFAULT_PRESELECTED_VALUES until the host screen replaces them through
+ * setPreselectedValues. A throttled tap calls expand, which opens FilterDataPopupView on a fresh
+ * copy of the list. The popup reports back through onConfirm and onReset, which update the list,
+ * the count and the registered FilterCallback.
  */
 package com.zalterix.vehicle.view
 
@@ -37,9 +38,18 @@
      */
     private val vehicleList: List<SelectTypeBean>?
     private var mFilterCallback: FilterCallback? = null
-    private val checkedValues = ArrayList<String>()
-
-    // Values of the types that are checked when the view is created
+    /**
+     * Values of the types that are checked at the start and after a reset. Must stay above the init
+     * block, which reads it while it builds vehicleList.
+     */
+    private var preselection: Set<String> = DEFAULT_PRESELECTED_VALUES
+    private var checkedValues: List<String> = emptyList()
+
+    /**
+     * Values of the listed types that belong to the current preselection, in list order. Confirms
+     * and resets do not change them. setPreselectedValues replaces the list, so a list obtained
+     * earlier keeps its content.
+     */
     val checkedIds: List<String>
         get() = checkedValues
 
@@ -62,14 +72,10 @@
                 false,
                 suppliersBean.value
             ).apply {
-                // checkedValues records only this initial preselection; later confirms and resets
-                // do not change it.
                 checked = isPreselected(this)
-                if (checked) {
-                    checkedValues.add(value)
-                }
-            }
-        }
+            }
+        }
+        checkedValues = findPreselectedValues()
         orientation = HORIZONTAL
         setPadding(15.dpToPx().toInt(), 0, 0, 0)
         bindClickListener()
@@ -94,12 +100,12 @@
     }
 
     /**
-     * Puts every item back to its initial preselection, then gives the popup a new copy and gives
+     * Puts every item back to the current preselection, then gives the popup a new copy and gives
      * the callback only the checked entries. With a null or empty list, the popup and callback are
      * left alone.
      */
     override fun onReset() {
-        vehicleList?.let { list -> list.forEach { it.checked = isPreselected(it) } }
+        applyPreselection()
         typeList = vehicleList?.let { copyTypeList(it) }
         typeList?.let { list ->
             if (list.isNotEmpty()) {
@@ -109,8 +115,27 @@
         }
     }
 
+    /**
+     * Checks the preselected types and unchecks all others.
+     */
+    private fun applyPreselection() {
+        vehicleList?.forEach { it.checked = isPreselected(it) }
+    }
+
+    /**
+     * True while every checked flag agrees with the current preselection, which means that the user
+     * has not confirmed a selection that differs from it.
+     */
+    private fun matchesPreselection(): Boolean {
+        return (vehicleList ?: emptyList()).all { it.checked == isPreselected(it) }
+    }
+
+    private fun findPreselectedValues(): List<String> {
+        return (vehicleList ?: emptyList()).filter { isPreselected(it) }.map { it.value }
+    }
+
     private fun isPreselected(typeBean: SelectTypeBean): Boolean {
-        return typeBean.value == "1" || typeBean.value == "6" || typeBean.value == "7"
+        return typeBean.value in preselection
     }
 
     internal fun collapse() {
@@ -190,6 +215,36 @@
         mFilterCallback = onFilterDataAssetsTypeCallback
     }
 
+    /**
+     * Replaces the values of the types that are checked at the start and after a reset.
+     *
+     * If the user has not confirmed a different selection, the new preselection is applied to the
+     * list and the count at once. Otherwise the user's selection stays until the next reset.
+     * checkedIds follows the new preselection in both cases.
+     *
+     * Values without a matching type are ignored, and an empty collection preselects nothing. The
+     * FilterCallback is not called; the caller can read checkedIds afterwards. A popup that is
+     * already open keeps its own copy of the list.
+     */
+    fun setPreselectedValues(values: Collection<String>) {
+        // Has to be compared with the old preselection, so before it is replaced
+        val followsPreselection = matchesPreselection()
+        // Copied, so later changes to the caller's collection do not reach this view
+        preselection = values.toSet()
+        checkedValues = findPreselectedValues()
+        if (followsPreselection) {
+            applyPreselection()
+            setCheckedNum()
+        }
+    }
+
+    companion object {
+        /**
+         * Status values that are preselected unless setPreselectedValues is called.
+         */
+        val DEFAULT_PRESELECTED_VALUES: Set<String> = setOf("1", "6", "7")
+    }
+
     interface FilterCallback {
         fun onFilterChanged(selectTypes: List<SelectTypeBean>)
     }
